Scoring needs the phonology tables, and today `ensureTables` fails whenever the published version cannot be learned or installed, even if a good set from an earlier run is already on the device. A user who starts the app offline, or whose update breaks off halfway, therefore gets an error instead of tables. In those cases `ensureTables` should return the newest usable installed tables, and a later call should still try for the published ones. With nothing usable installed, the same error should surface as now. Asking `loadTables` for a specific version must stay strict.

`ensureTables` has two paths today. If `phonologyVersion` is set, it goes straight to `loadTables` with that number. If not, it calls `fetchManifest`, stores the version it finds and loads that. `phonologyVersion` starts as null and lives only in memory, so every new installer object begins on the second path. Its first call therefore depends on the network, whatever the disk holds.

That dependency is the weakness. Installed tables sit in a `v` directory under `phonology` in the app's files directory, and they survive a restart. Nothing in `ensureTables` looks for them, though, until a version number has come from the manifest. `LocalScoringEngine` gets its tables through `ensureTables`, so an exception there probably means no local scoring at all, for want of a number and not for want of tables.

A concrete case: the disk holds a good `v3`, the app has just started and there is no connection. Under the present lines `phonologyVersion` is null, `fetchManifest` throws, and the caller gets that exception while `v3` goes unused. With the new lines the exception is held, the installed versions come out as a list with only 3 in it, the scoring core confirms that the directory reads as 3, and the caller receives the `v3` directory.

The second case is a half-finished update. The disk holds `v3`, the manifest says 4, and a file download breaks off. Today `phonologyVersion` becomes 4, `loadTables(4)` fails and the exception leaves `ensureTables`. With the change the caller gets `v3`, while `phonologyVersion` stays at 4. The next call asks for 4 again, and the staging directory is cleared before anything is written into it, so the leftovers of the first attempt do no harm. For this reason I wrap both the version lookup and the load, and not the manifest fetch alone.

I put the fallback in `ensureTables` and leave `loadTables` strict. `loadTables` takes a version as an argument, so handing back another one would break what it promises. `ensureTables` takes no version and only promises tables, so it is the right place to settle for older ones. I also considered saving the last published version to disk, but that would add stored state that can disagree with the directories. The directories already say what is installed, and a saved number would not help when that very version failed to install.

The scan has to tell finished installs from everything else in the folder. Staging directories have names like `v4.partial`, so I take names that start with `v` and keep those whose remainder parses as an integer; `4.partial` does not. The order must be numeric. With `v3`, `v10` and `v4.partial` present the list is 10, 3, whereas sorting the names as text in descending order would put `v3` ahead of `v10`. A missing root makes `list()` return null, which `orEmpty` turns into an empty array, so a fresh device simply has no candidates.

A name alone is not proof. `loadTables` already trusts a directory only when `phonologyTablesVersion` returns the requested number, and the fallback applies the same test to each candidate, newest first. A damaged `v10` is passed over and `v3` is used. The scan deletes nothing, since a damaged directory is replaced when its version is next installed.

Locking needs care. The scan should hold the mutex, because an install removes the target directory and then renames the staged one into its place, and a scan in between could miss a version. But this `Mutex` is not reentrant, so the scan must not run while `loadTables` still holds it. Catching in `ensureTables` gives the right order: `withLock` releases as the exception leaves `loadTables`, and only then does `newestInstalledTables` take the lock.

As for which failures count, I catch `PhonologyException`, which covers a failed rename among others, `DownloadFailedException`, which is probably what a broken file download raises, and `IOException`, so that a full disk during `writeText` is treated like a failed rename. I do not catch everything: a cancelled coroutine must stay cancelled, and a programming error should not hide behind old tables. If no candidate passes, the held exception is thrown itself, unwrapped, so its type and message are what callers see today.

The folder path is now needed by the scan as well as by the staging, target and load code, so I give it one home in `tablesRoot`, with `versionDirectory` for the finished directories. The resulting paths are the same, so tables already on devices are found. Two consequences are worth accepting. The caller is not told that the tables are older, except through the directory name. And if the published version is ever lowered and its install fails, the newest installed set may be above the published one; it is still a set the core can read.

Tests should pin down the offline start with `v3` installed, the broken update that returns `v3` and then installs 4 on the next call, and the numeric order with 3 and 10. They should also cover a damaged newest version being passed over, a lone `v4.partial` not counting as installed, and an empty folder letting the first exception through unchanged. One more should check that `loadTables(4)` still fails when only `v3` is there and 4 cannot be installed. The scoring core's version reading probably needs real small table directories for this.

@@ -3,13 +3,16 @@
  * holding them. A manifest beside the scoring manifest gives the published version and its files.
  * Installation stages those files in a partial directory, renames it into place, then checks the
  * version the scoring core reads back. A mutex serializes loading, and the last published version
- * seen is cached so later ensureTables calls skip the manifest fetch.
+ * seen is cached so later ensureTables calls skip the manifest fetch. When the published tables
+ * cannot be fetched or installed, ensureTables returns the newest usable tables already on disk,
+ * and fails only if there are none.
  */
 package com.dorverel.wordedge.scoring.local
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +28,11 @@
 ) {
     private val mutex = Mutex()
     private var phonologyVersion: Int? = null
+
+    private val tablesRoot: File
+        get() = File(context.filesDir, "phonology")
+
+    private fun versionDirectory(version: Int): File = File(tablesRoot, "v$version")
 
     suspend fun fetchManifest(): PhonologyManifest {
         val url = settings.manifestUrl.toHttpUrl().resolve("../phonology/manifest.json").toString()
@@ -50,10 +58,7 @@
                 "Phonology tables v$expectedVersion needed; v${manifest.version} published.",
             )
         }
-        val partial = File(
-            File(context.filesDir, "phonology"),
-            "v$expectedVersion.partial",
-        ).apply {
+        val partial = File(tablesRoot, "v$expectedVersion.partial").apply {
             // Clearing the partial directory first drops leftovers from an earlier failed install.
             deleteRecursively()
             mkdirs()
@@ -64,7 +69,7 @@
             // directory.
             File(partial, entry.path.substringAfterLast('/')).writeText(data)
         }
-        val target = File(File(context.filesDir, "phonology"), "v$expectedVersion")
+        val target = versionDirectory(expectedVersion)
         target.deleteRecursively()
         if (!partial.renameTo(target)) {
             throw PhonologyException("could not install v$expectedVersion")
@@ -81,7 +86,7 @@
     suspend fun loadTables(version: Int): File {
         // The lock keeps two callers from staging into the same partial directory at once.
         mutex.withLock {
-            val directory = File(File(context.filesDir, "phonology"), "v$version")
+            val directory = versionDirectory(version)
             if (phonologyTablesVersion(directory.absolutePath) == version) {
                 return directory
             }
@@ -89,12 +94,40 @@
         }
     }
 
+    // Returns the published tables, or the newest installed ones when the published version cannot
+    // be learned, downloaded or put in place. The failure surfaces only when the disk holds
+    // nothing usable.
     suspend fun ensureTables(): File {
-        val version = phonologyVersion
-        if (version != null) return loadTables(version)
-        val publishedVersion = fetchManifest().version
-        phonologyVersion = publishedVersion
-        return loadTables(publishedVersion)
+        val failure: Throwable = try {
+            val version = phonologyVersion
+                ?: fetchManifest().version.also { published -> phonologyVersion = published }
+            return loadTables(version)
+        } catch (error: PhonologyException) {
+            error
+        } catch (error: DownloadFailedException) {
+            error
+        } catch (error: IOException) {
+            error
+        }
+        // The fallback version is not cached, so the next call tries for the published tables.
+        return newestInstalledTables() ?: throw failure
     }
 
+    // Takes the lock itself, so it must not be called while loadTables holds it.
+    private suspend fun newestInstalledTables(): File? = mutex.withLock {
+        installedVersions()
+            .firstOrNull { version ->
+                // The same check as in loadTables, so a damaged directory is passed over.
+                phonologyTablesVersion(versionDirectory(version).absolutePath) == version
+            }
+            ?.let { version -> versionDirectory(version) }
+    }
+
+    // Newest first. Staging directories drop out because "4.partial" is not a number.
+    private fun installedVersions(): List<Int> =
+        tablesRoot.list().orEmpty()
+            .filter { name -> name.startsWith("v") }
+            .mapNotNull { name -> name.drop(1).toIntOrNull() }
+            .sortedDescending()
+
 }
